Make the outcome of a blood glucose upload consistent with what the user is told and what is saved. Today success is announced before the server's answer has been read, so an unreadable answer still shows a success message although nothing is stored. A result code other than 200 or 600 shows nothing, and after any refused upload the save state of an earlier success can carry over. Each upload should be judged on its own: success is announced, saved and reported to the screen only when the answer was fully read. Every other outcome should give a failure message, report 0 and leave the record untouched.

The handler decides three things for each message: what the user sees, whether the record goes to the store, and what saveFlag is passed on in reply.arg1. Today these can disagree. In the 200 branch saveFlag becomes 1 and the toast 数据上传成功 appears before the first item is even fetched. Only afterwards does the code read createTime and id, and any of those steps can throw. The catch block then puts saveFlag back to 0, but the success toast is already on its way and nothing corrects it.

The second gap is in what happens to saveFlag on a refusal. It is set to 0 for a failed connection and in the catch block, and to 1 for a 200 answer. The 600 branch only shows a toast, so whatever value the owner already holds survives. The flag lives on the owner, not in the message, and the program attaches this handler to the uploader of a btbs object, so one owner can probably see several uploads. A success followed by a refusal would then count as a success for the store and for the reply.

The simplest cure for that is to start every message at 0 and allow exactly one path to raise it to 1. I prefer this to adding a reset in the 600 branch, because each further branch would need its own reset and forgetting one brings the same fault back. With the reset at the top, the separate assignments in the connection branch and the catch block have no purpose left, and the comments about saveFlag have to be reworded to match.

For the success path I want the answer read and applied first, then the flag, then the toast. Moving the toast alone would fix the message but not the half-applied state. At present owner.measureTime is assigned before getWeek runs, so if getWeek throws, the owner has a new time beside an old weekday. Putting the reading into a private method lets me order it so that everything likely to fail comes before the first assignment: id and createTime are fetched, the date is parsed, and the weekday is computed before measureTime changes. The method declares Exception because the surrounding try already catches that broadly, and I would still have to check what getWeek declares.

Take a 200 answer whose createTime is 2024-03-05 08:30:00. The input pattern demands milliseconds, so parse throws. Under the present lines the user sees the success toast and reply.arg1 is 0. Under the new lines no success toast appears, the user reads 返回数据异常,记录未更新, and reply.arg1 is again 0. With 2024-03-05 08:30:00.000 both versions produce 2024年03月05日 08:30:00.000 and reply 1.

Now take a result of 600 arriving while saveFlag is still 1. The present lines show the failure toast and yet forward 1; the new lines show the same toast and forward 0. A code such as 500 currently passes in silence, and it will show 数据上传失败. I word the exception case differently on purpose: after a 200 the server has probably accepted the data, so claiming that the upload failed could prompt a needless second attempt.

Some behaviour I leave alone deliberately. If createTime is absent, the time and weekday the owner already holds still go into the record, since they may come from the measurement itself. A missing id is still passed on as it is, because nothing here says it is mandatory. ToastUtil.init() still follows the toast on success and on an exception, and I do not add it to the refusal branches, where it is not called today.

Tests should pin down that a malformed createTime yields no success toast, a reply of 0, and unchanged measureTime, weekDay and statusText. They should also start with saveFlag at 1 and send 600, an unknown code and an empty item list, expecting 0 and one failure message each time. A complete 200 answer should still fill title, note, status and extra as before.

@@ -18,43 +18,27 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		// A failed connection sets saveFlag to 0, so the store is not written below.
+		// saveFlag starts at 0 for every message, and only a 200 answer that was read in
+		// full sets it to 1. In every other case the store is not written below.
+		owner.saveFlag = 0;
 		if (msg.arg1 == 0) {
-			owner.saveFlag = 0;
 			Toast.makeText(owner, "网络连接失败", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				if (owner.uploader.getResultMessage().equals("200")) {
-					// saveFlag is set before the parsing below. A parse error or an empty result
-					// list is caught, and saveFlag is then reset to 0 so the record is not
-					// stored.
+					// A parse error or an empty result list throws here, before success is announced.
+					applyAnswer((KeyValueStore) owner.uploader.getItems().get(0));
 					owner.saveFlag = 1;
 					Toast.makeText(owner, "数据上传成功", Toast.LENGTH_SHORT).show();
-					
-					KeyValueStore record = (KeyValueStore) owner.uploader.getItems().get(0);
-					String measureTime = record.getValue("createTime");
-					if (measureTime != null) {
-						// Reformats createTime between the two patterns. Only its first 10
-						// characters, the date part, go to com.ralvalix.jkezt.utils.DateUtils.a.
-						SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-						SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
-						Date date = format1.parse(measureTime);
-						owner.measureTime = format2.format(date);
-						owner.weekDay = com.ralvalix.jkezt.utils.DateUtils.getWeek(measureTime.substring(0, 10));
-					}
-					owner.statusText = record.getValue("id");
-					owner.currentRecord.setTitle(owner.statusText);
-					owner.currentRecord.setNote(owner.measureTime);
-					owner.currentRecord.setStatus(owner.weekDay);
-					// Extra becomes "1" rather than "0".
-					owner.currentRecord.setExtra("1");
 					ToastUtil.init();
 				} else if (owner.uploader.getResultMessage().equals("600")) {
 					Toast.makeText(owner, "网络连接失败,数据上传失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(owner, "数据上传失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				String er = e.toString();
-				owner.saveFlag = 0;
+				// The server answered, but the answer could not be read.
+				Toast.makeText(owner, "返回数据异常,记录未更新", Toast.LENGTH_SHORT).show();
 				ToastUtil.init();
 			}
 		}
@@ -66,4 +50,26 @@
 		reply.arg1 = owner.saveFlag;
 		owner.uiHandler3.sendMessage(reply);
 	}
+
+	// Copies the server's answer into the owner and its current record. All steps that
+	// can fail on a bad answer come first, so such an answer changes nothing.
+	private void applyAnswer(KeyValueStore record) throws Exception {
+		String id = record.getValue("id");
+		String createTime = record.getValue("createTime");
+		if (createTime != null) {
+			// Reformats createTime between the two patterns. Only its first 10
+			// characters, the date part, are used for the weekday.
+			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS");
+			Date date = format1.parse(createTime);
+			owner.weekDay = com.ralvalix.jkezt.utils.DateUtils.getWeek(createTime.substring(0, 10));
+			owner.measureTime = format2.format(date);
+		}
+		owner.statusText = id;
+		owner.currentRecord.setTitle(owner.statusText);
+		owner.currentRecord.setNote(owner.measureTime);
+		owner.currentRecord.setStatus(owner.weekDay);
+		// Extra becomes "1" rather than "0".
+		owner.currentRecord.setExtra("1");
+	}
 }
